Progress messages that take no arguments are still run through the string formatter. A resource text with a plain percent sign, such as "50% done", is then read as a format specifier. Resolving the message throws, and the sync fails while it is only trying to report progress. Messages without arguments should be shown exactly as they are written. Messages with arguments should keep being formatted as today. One visible consequence: an argument-free message that escapes a percent sign as a double percent will show both characters from now on.

In publishProgress the message text always comes from context.getString( messageResId, messageArgs ). This happens even when the caller passes no varargs, as most of the sync adapters do. They pass only a context, a provider name resource and a message resource, for example R.string.progress_retrying, R.string.progress_ping_failed or R.string.progress_contract_rejected. The overload of getString that takes format arguments does not check whether any were given. It hands the raw resource text to String.format with an empty argument array. So every argument-free message is parsed as a format pattern.

That is harmless as long as the text has no percent sign. Once someone writes a status like "50% done" as a plain message, the formatter reads "% d" as a space flag followed by a decimal conversion. It then throws MissingFormatArgumentException, because the array is empty. A trailing "100%" fails in a similar way with an unknown conversion. The exception leaves publishProgress before any Intent is built. It then travels up into the sync adapter that only wanted to announce progress. A translator can cause this simply by adding a percent sign to a localized status text. Nothing about such a string looks like a format string to them.

The fix I want keeps formatting for messages that really have arguments and skips it for messages that have none. I will move the lookup into a small private helper. It calls context.getString( messageResId ) when messageArgs is null or empty, and the formatting overload otherwise. publishProgress then uses that helper. Its comment and the Javadoc of messageArgs say that argument-free messages are used verbatim. I prefer this to asking resource authors to escape percent signs as a double percent in every argument-free string. Nothing enforces that convention, and it is easy to miss in a translation.

The null case matters only for a caller that writes (Object[]) null explicitly. Handling it the same as an empty array costs nothing and keeps the helper total. Messages with arguments behave exactly as before. The feed name from reportMissingFeedAtStart still fills R.string.progress_sync_feed_missing, and the deletion count for R.string.progress_got_contact_deletes is still formatted. A mismatch between placeholders and arguments in such messages still throws as it does today. That is a genuine resource error, and the existing comment already states that the arguments must match.

There is one behaviour change that callers can notice. An argument-free message that already contains a double percent renders today as a single percent sign, because the formatter collapses it. With the new lines it comes out as a double percent, because nothing formats it anymore. Before relying on this I still have to check the argument-free progress strings in every locale for such escapes. Any I find need to go back to a single percent sign.

Two concrete cases. First, suppose R.string.progress_retrying reads "Retrying, 50% done" and publishProgress is called without arguments. The present lines throw MissingFormatArgumentException and no broadcast is sent. The new lines return "Retrying, 50% done" unchanged, and it is broadcast as the message extra. Second, take R.string.progress_got_contact_deletes with a placeholder and the argument 3. Both versions call the formatting overload with that single argument and produce the same text. The authority, timestamp and action extras are untouched.

A test should pin down three things. An argument-free message with a lone percent sign is broadcast verbatim. An argument-free message with a double percent comes out unchanged. A message with a placeholder and one argument is still formatted, including an explicit null array being treated as no arguments. An instrumented test or a mocked Context that captures the Intent passed to sendBroadcast can check the message extra directly.

@@ -46,12 +46,14 @@
 	 * @param context current context used for resources and broadcasting
 	 * @param authorityResId provider display name resource
 	 * @param messageResId message resource id
-	 * @param messageArgs optional format arguments for the message
+	 * @param messageArgs optional format arguments for the message; without arguments the message
+	 *            text is used verbatim and is not run through the formatter
 	 */
 	public static void publishProgress( Context context, int authorityResId, int messageResId, Object... messageArgs )
 	{
+		// Messages without arguments are used verbatim, messages with arguments are formatted.
 		// The number and types of messageArgs must match the placeholders in the message resource.
-		String message = context.getString( messageResId, messageArgs );
+		String message = resolveMessage( context, messageResId, messageArgs );
 		String authority = context.getString( authorityResId );
 
 		// Receivers tell providers apart by the provider extra. The timestamp records when the
@@ -62,4 +64,24 @@
 		intent.putExtra( TorsatecAccount.SYNC_PROGRESS_PROVIDER, authority );
 		context.sendBroadcast( intent );
 	}
+
+	/**
+	 * Resolves the text of a progress message. Only messages that receive arguments are run
+	 * through the formatter, so a literal percent sign in an argument free message is shown as
+	 * written instead of being read as a format specifier.
+	 *
+	 * @param context current context used for resources
+	 * @param messageResId message resource id
+	 * @param messageArgs format arguments, may be null or empty
+	 * @return the message text
+	 */
+	private static String resolveMessage( Context context, int messageResId, Object... messageArgs )
+	{
+		if ( messageArgs == null || messageArgs.length == 0 )
+		{
+			return context.getString( messageResId );
+		}
+
+		return context.getString( messageResId, messageArgs );
+	}
 }
